When a data element is no longer in the anonymization preferences, refreshing its row unticks the box and shows that no custom value is set, yet the panel keeps the value it held before. If the user ticks the box again, that hidden value can end up in the saved settings. After a refresh, the value held must always match the one displayed.

refresh() looks the element up with findDataElement() and takes one of two paths. When the element is found, it ticks the box, copies getCustomValue() into customValue and sets the label from it. When the element is not found, it unticks the box and sets the label to the noCustValueLabel text in black, but never assigns customValue. The existing comment in that branch says as much: the field keeps whatever it held before the call. So the row says one thing and the panel remembers another.

Take a row whose customValue is "ANON1" and whose element has since left the preferences. Under the present lines, refresh() gives an unticked box, a black "no custom value" label and customValue still "ANON1". If the user then ticks the box, nothing on screen hints at "ANON1", but save() probably stores the held value for a ticked row, so the old text would come back into the preferences. With the new lines the same call leaves customValue null, and ticking the box afterwards means an element with no custom value. For an element that is listed with the value "X", both the present and the new lines give a ticked box, a red label ending in " [X]" and customValue "X".

A single assignment of null in the else branch would cure the symptom. I prefer to go further, because the slip comes from refresh() maintaining the field and the label separately in each branch. The panel already offers setCustomValue() and setChecked(), and the preferences dialog already calls both on these rows, including with null and false. Routing refresh() through them means the value and its text are set together on both paths. This relies on setCustomValue() choosing the same texts and colours as refresh() does now, and on setChecked() switching the label and both buttons along with the box; I have to confirm both before relying on them.

The case of a listed element with no custom value needs no special handling: getCustomValue() returns null and goes through the same call as an unlisted element, differing only in the tick. The lookup itself stays as it is, and refresh() still only reads the preferences. The comment above the placeholder text in initComponents() needs a small correction as well, since it names refresh() as one of the places that build the label text, and that will no longer be so.

A test should refresh a panel while its element is listed with "ANON1", take the element out of the preferences, refresh again, tick the box and save, then check that the stored element has a null custom value. A second case should refresh with a listed value and save straight away, to pin down that the value survives. A third, with a listed element whose value is null, should find the box ticked and the label black.

@@ -85,31 +85,16 @@
     // The element counts as enabled simply by being present in the preferences; its stored value
     // may still be null.
     AnonymDataElement elem = UserSettings.getInstance().dcmAnonymPreferences.findDataElement(elementId);
+    // Enable/disable
+    setChecked(elem!=null);
+    // Update info
     if (elem!=null)
-    { // Enable
-      this.enableCheckBox.setSelected(true);
-      // Update info
-      customValue = elem.getCustomValue();
-      if (customValue!=null)
-      { this.valueLabel.setText(ServiceLocator.getResources().getString("anonymPrefsFrame.stdDataElems.custValueLabel") + " ["+customValue+"]");
-        this.valueLabel.setForeground(Color.RED);
-      } // if
-      else
-      { this.valueLabel.setText(ServiceLocator.getResources().getString("anonymPrefsFrame.stdDataElems.noCustValueLabel"));
-        this.valueLabel.setForeground(Color.BLACK);
-      } // else
-    } // if
-    else
-    { // Disable
-      // customValue is not reset in this branch, so it keeps whatever it held before this call.
-      this.enableCheckBox.setSelected(false);
-      this.valueLabel.setText(ServiceLocator.getResources().getString("anonymPrefsFrame.stdDataElems.noCustValueLabel"));
-      this.valueLabel.setForeground(Color.BLACK);
-    } // else 
-    // Enable/disable
-    this.valueLabel.setEnabled(enableCheckBox.isSelected());
-    this.editButton.setEnabled(enableCheckBox.isSelected());
-    this.clearButton.setEnabled(enableCheckBox.isSelected());
+    { setCustomValue(elem.getCustomValue());
+    } // if
+    else
+    { // An element that is not listed has no custom value, so a value held from before is dropped.
+      setCustomValue(null);
+    } // else
   } // refresh()
 
   //*** SAVE ***
@@ -164,8 +149,8 @@
     clearButton = new JButton();
     enableCheckBox = new JCheckBox();
     setBackground(new Color(255, 255, 255));
-    // Placeholder text, replaced by the text built in refresh(), setCustomValue() and the button
-    // handlers.
+    // Placeholder text, replaced by the text built in setCustomValue(), which refresh() also goes
+    // through, and in the button handlers.
     valueLabel.setText(ViewerSession.getInstance().viewerConfig.getString("anonymPrefsFrame.stdDataElems.custValueLabel"));
     editButton.setText(ViewerSession.getInstance().viewerConfig.getString("anonymPrefsFrame.stdDataElems.setCustValueCaption"));
     editButton.addActionListener(new ActionListener() {
